The expiry message on the camera views is only partly checked. The tests show one text once, and only the id card and text views ever have it hidden again. Nothing tells us whether a new text replaces the one on screen, whether the message returns after it has been hidden, or whether the barcode view can hide it at all. A scanning screen that keeps a stale expiry notice misleads the user. Please have the tests cover the message from showing through changing, hiding and returning, on all three views, without losing any present check.

The present checks on setExpiredVisibility are narrow. In the first test a loop goes over the id card and text views, passes true with "expired", looks for a visible direct child TextView with that text, then passes false with an empty text and looks for the absence of the same thing. The second test calls the method with true and "expired" on the id card, text and barcode views and only looks for the message. It never hides it.

That leaves three gaps. No view is ever given a second text while the first is still showing, so a view that sets its message only once satisfies everything. No view is shown the message again after a hide, so a view that loses its message for good also satisfies everything. And the barcode view is absent from the loop in the first test, so in these lines its hiding path is never exercised.

Take a view that keeps the first text it is given. Under the present loop it gets true with "expired", shows "expired" and passes; then it gets false, hides its TextView and passes again. With the fuller sequence, the call with true and "expires soon" leaves the visible texts as a list holding only "expired". The check that "expires soon" is in that list fails, which is the answer I want. A correct view gives a list with "expires soon" and without "expired" at that step.

The second example is a barcode view that ignores a call with false altogether. Today the second test only passes true, finds "expired" and is satisfied. Under the new sequence the visible texts after the hide still hold "expires soon", and the check that it is gone fails. That check has to look for the text shown last, not only for "expired": at that point "expired" has already been replaced, so its absence alone would prove nothing about hiding.

I put the sequence in one private function, checkExpiryMessageCycle, which takes the view and a function of a Boolean and a String. The alternative the code itself suggests is to widen the loop of pairs and copy it into the second test. That would mean two copies of a sequence that now has five calls, and they could drift apart. The loop already passes bound references such as idCard::setExpiredVisibility, so handing the same references to a function follows what is there. The three views probably share no type of ours that declares the method, which is presumably why the loop carries a reference next to each view.

Reading the message also deserves one place. The condition on TextView, visibility and text is spelled out three times today, in slightly different orders. A small visibleTexts function builds on children, keeps the TextView children that are VISIBLE and returns their texts as strings. It stays one level deep, because children does, so a message nested further down still counts as missing, just as it does now. Turning the text into a string makes the comparison about characters and not about which CharSequence class the view happens to hold.

Hiding needs the same tolerance as before. The present comment says that a hide may either hide the message view or leave it visible without the old text, and I keep that reading: after passing false with an empty text I only require that neither message can be read. An empty visible TextView puts an empty string in the list and does no harm. Requiring GONE would be a stricter rule than the tests have stated so far, and nothing here calls for it.

No present check may be lost. The sequence ends by showing "expired" and hiding it straight away, so the direct show and hide of the first test is still there, now after a change of text as well. In the second test I keep the three calls and the loop that follows them, because they have all three messages up at the same time before any is checked; the sequences run after that. The message is then already showing when each sequence begins, so the first step proves little there, but the return after the hide covers the same ground from a hidden state.

What remains is small. The absence checks read best with assertFalse, which needs its import from org.junit.Assert. The header comment says that the second test checks only that the message is shown, which would become untrue, so it has to describe the sequence and mention the barcode view. The one thing I take on trust is that the barcode view accepts false with an empty text as the other two do. The call has the same shape as the one already made on it with true, so it should compile, and if its hiding turns out to be broken, that is exactly what this test ought to reveal.

@@ -2,9 +2,9 @@
  * Checks the id card, text and barcode camera views, built both from XML attributes and in code.
  * From attributes, the corner colour is read as given, and the text capture percentage comes back
  * as its complement. Each view's flip animation shows its single ImageView card hint, which is
- * hidden again once the main looper has moved on two seconds. setExpiredVisibility shows and hides
- * the expiry message in a direct child TextView. The second test checks that views built without
- * attributes show the message as well.
+ * hidden again once the main looper has moved on two seconds. setExpiredVisibility shows, changes
+ * and hides the expiry message in a direct child TextView, and can bring it back after a hide. The
+ * second test checks that views built without attributes, the barcode view among them, do the same.
  */
 package com.valdetra.datacapture.core
 
@@ -17,6 +17,7 @@
 import com.valdetra.datacapture.ScanTestSupport
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,40 @@
      * below the view.
      */
     private fun children(view: ViewGroup) = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /** Lists the texts of the direct TextView children that are visible. */
+    private fun visibleTexts(view: ViewGroup) = children(view)
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+
+    /**
+     * Takes the expiry message of one view through showing, changing, hiding and coming back, and
+     * leaves it hidden.
+     */
+    private fun checkExpiryMessageCycle(view: ViewGroup, setExpired: (Boolean, String) -> Unit) {
+        setExpired(true, "expired")
+        assertTrue("expired" in visibleTexts(view))
+
+        // A second text takes the place of the first, with no hide in between.
+        setExpired(true, "expires soon")
+        val changed = visibleTexts(view)
+        assertTrue("expires soon" in changed)
+        assertFalse("expired" in changed)
+
+        // Hiding passes an empty text, so the check accepts either a hidden message view or
+        // one that no longer shows the old text.
+        setExpired(false, "")
+        val hidden = visibleTexts(view)
+        assertFalse("expires soon" in hidden)
+        assertFalse("expired" in hidden)
+
+        // The message can be shown again after a hide, and hidden once more.
+        setExpired(true, "expired")
+        assertTrue("expired" in visibleTexts(view))
+        setExpired(false, "")
+        assertFalse("expired" in visibleTexts(view))
+    }
 
     @Test
     fun idCardAndTextViewsFlipTheCardHintAndShowTheExpiryMessage() {
@@ -57,14 +92,8 @@
             shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
             assertEquals(View.GONE, card.visibility)
         }
-        for ((view, show) in listOf(idCard to idCard::setExpiredVisibility, text to text::setExpiredVisibility)) {
-            show(true, "expired")
-            assertTrue(children(view).any { it is TextView && it.visibility == View.VISIBLE && it.text == "expired" })
-            // Hiding passes an empty text, so the check accepts either a hidden message view or
-            // one that no longer shows the old text.
-            show(false, "")
-            assertTrue(children(view).none { it is TextView && it.text == "expired" && it.visibility == View.VISIBLE })
-        }
+        checkExpiryMessageCycle(idCard, idCard::setExpiredVisibility)
+        checkExpiryMessageCycle(text, text::setExpiredVisibility)
     }
 
     @Test
@@ -79,7 +108,11 @@
         text.setExpiredVisibility(true, "expired")
         barcode.setExpiredVisibility(true, "expired")
         for (view in listOf(idCard, text, barcode)) {
-            assertTrue(children(view).any { it is TextView && it.visibility == View.VISIBLE && it.text == "expired" })
+            assertTrue("expired" in visibleTexts(view))
         }
+        // Each message is already showing here, so the cycle also starts from a visible one.
+        checkExpiryMessageCycle(idCard, idCard::setExpiredVisibility)
+        checkExpiryMessageCycle(text, text::setExpiredVisibility)
+        checkExpiryMessageCycle(barcode, barcode::setExpiredVisibility)
     }
 }
